When the server returns only one store for the clerk, the selection screen still shows a one-row list and waits for a tap before going on. There is nothing to choose, so the extra step only slows down login and setup. When exactly one store comes back, it should be chosen and saved automatically and the app should go straight on. Two or more stores keep the list as today.

Today the response callback in redData parses the payload into data and marks the row saved last time through redHistoryFlag. It then builds a StatusSelectAdapter, sets it on mListView and hands everything to MListViewLoadUtils.listViewDelays. After that nothing happens until the user taps. The tap path in onItemClick does all the work. It clears every select flag, marks the tapped row, which is position-1 because of the pull-to-refresh header, and calls notifyDataSetChanged and storeData. It then starts TabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With a single store that tap is pure ceremony, because its result is already known.

I want the tapped-row path and the automatic path to behave exactly alike. They should write the same preferences, including the SelectFlag key that redHistoryFlag compares against, set the same intent flags and call finish. So I move the body of onItemClick into a private method, enterStore, that takes a data index rather than a list position. onItemClick then only converts position-1 and delegates to it. That keeps the header offset in the one place that deals with list positions. The callback can call enterStore(0) directly. Duplicating the storeData-plus-intent sequence inside the callback would be shorter to write. But two copies would drift apart, and the SelectFlag key in particular must stay in step with the history check. Calling onItemClick with a fake position of 1 from the callback would also work, but it would hide the header arithmetic in a place that has no list row to speak of.

The automatic step runs after setAdapter and listViewDelays, so adapter is non-null when enterStore calls notifyDataSetChanged. I check data for null before reading its size, because the parser's result is not otherwise checked here. An empty list and a list of two or more rows take the existing path untouched. The screen is also reached from the settings screen as a store switcher. There, a single store means there is nothing to switch to, so re-saving that one store and returning to TabActivity is the sensible result. listViewDelays probably schedules a delayed refresh-state reset. That should be harmless once the activity finishes, but it still has to be checked on a device. A single row whose pay configuration is null would now throw in storeData on load instead of on tap. That is the same failure at an earlier moment, not a new one.

Take a response with one row, title "Acme" and tenantId "12". Today the list shows one row, possibly already marked if "Acme12" was saved before, and nothing is stored until the user taps it. With the change, the callback calls enterStore(0) right away. It saves TenantName "Acme", TenantId "12" and SelectFlag "Acme12", then opens TabActivity and finishes. A response with two rows, "Acme"/"12" and "Bolt"/"7", behaves as before. The list stays up, and tapping the second visible row (position 2) stores index 1, "Bolt7".

A test should pin down three cases. A one-row response stores that row's values and starts TabActivity without any click. Zero rows and two rows leave the screen open with no preferences written. A tap at position p still stores data index p-1.

@@ -127,6 +127,11 @@
 				mListView.setAdapter(adapter);
 				MListViewLoadUtils.listViewDelays(lastRequestTime, adapter,
 						mListView, data, true);
+
+				// 只有一个店铺时无需选择，直接进入
+				if (data != null && data.size() == 1) {
+					enterStore(0);
+				}
 			}
 		});
 
@@ -134,17 +139,27 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
-		// Clearing every row first leaves only the tapped row marked, even if the history check
+		// 列表第一行是下拉刷新头部，所以位置要减一
+		enterStore(position-1);
+	}
+
+	/**
+	 * Marks the row at index as the only chosen one, saves its details and moves on to
+	 * TabActivity. Used for a tap and for the single-store case in the response callback.
+	 * 
+	 * @param index
+	 */
+	private void enterStore(int index) {
+
+		// Clearing every row first leaves only the chosen row marked, even if the history check
 		// marked more than one.
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).setSelectFlag(false);// 每次选中清空一次标记
 
 		}
-		// 列表第一行是下拉刷新头部，所以位置要减一
-		data.get(position-1).setSelectFlag(true);// 新加标记
+		data.get(index).setSelectFlag(true);// 新加标记
 		adapter.notifyDataSetChanged();
-		storeData(position-1);// 存储数据
+		storeData(index);// 存储数据
 
 		// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing TabActivity in the task,
 		// and finish() drops this screen so Back does not come back to it.
